Auditing and cancelling the audit of other payable expenses leave no trace in the application log of what happened to each record. Cancel-audit in particular quietly skips any record that is not in audited status, and audit can skip one that changed in the meantime. Operators should be able to see which records were skipped, with their bill number and status, and how many of the requested records were processed.

The class declares a logger but never uses it. Both `auditOtherApExpense` and `cancelAuditOtherApExpense` work in two passes over the ids. The second pass reads each record again and acts only if its check status matches: "1" for audit and "2" for cancel-audit. Any record that does not match is dropped without a word. For cancel-audit this is the normal path for unaudited records, because the first pass checks only invoice and pay status. The comment even says such records "are skipped silently". For audit it only happens when a record changes between the two reads, which is rare and hard to work out afterwards. `InnerLog` entries exist only for records that were actually processed, so a skipped record leaves no evidence anywhere.

I will add an `else` branch to each second-pass `if` that writes a `log.warn` with the record's id, bill number and current check status. After the batch call I will add one `log.info` summary with the number of ids requested and the number processed. For audit the summary also includes the operator's user id, which `userInfo` already holds. I prefer this to making cancel-audit reject unaudited records. That would change the method's behaviour and exception texts for callers who rely on the lenient batch. I also prefer it to adding more `InnerLog` entries, which form a business audit trail for records that were changed and are not meant for skipped ones. The summary comes after the `CollUtil.isNotEmpty(list)` guard, so it is logged even when nothing is written. That is exactly the case an operator most needs to see.

Nothing else changes. Results, exceptions, the order of calls to the service and the `InnerLog` entries all stay the same. The comment above the first cancel-audit loop says skipped records are skipped silently, and that becomes false, so I will reword it to say they are skipped with a warning. An empty id list gives a summary of 0 requested and 0 processed. If `getIds()` is null, the method still fails in the first loop, as it does today, before any of the new lines run. The summary uses `ids.size()` only after both loops have run.

Example: a cancel-audit with ids 10 and 11. Record 10 has check status "2" and record 11 has "1", and both have invoice and pay status "1". Today record 10 goes to `fcApExpenseService.cancelAuditOtherApExpense`, record 11 is ignored, and the log shows nothing. After the change, record 10 is handled the same way. Record 11 produces a warning carrying its bill number and status "1", and the summary reports 2 requested and 1 processed. An audit of two unaudited ids still moves both to "2" and saves them in one batch, and now also logs 2 requested, 2 audited and the operator id.

A test with a mocked `FcApExpenseService` should confirm that the same records reach the batch call as before, in the mixed-status cancel case and in the plain audit case. Capturing the log output would additionally pin down the warning for the skipped id and the counts in the summary.

@@ -285,12 +285,19 @@
                 baseDaoInitialService.initialUpdateBaseDaoSystemValue(apExpense);
                 InnerLog.addLog(apExpense.getId(), "其他应付费用--审核", InnerLogTypeEnum.OTHER_AP_EXPENSE.getCode(), null, "审核");
                 list.add(apExpense);
+            } else {
+                // The record passed the first check but changed before this read, so it is skipped
+                // instead of audited.
+                log.warn("Other ap expense audit skipped, check status changed: id={}, billNo={}, checkStatus={}",
+                        apExpense.getId(), apExpense.getBillNo(), apExpense.getCheckStatus());
             }
         }
 
         if (CollUtil.isNotEmpty(list)) {
             fcApExpenseService.saveOrUpdateBatch(list);
         }
+        log.info("Other ap expense audit finished: requested={}, audited={}, userId={}",
+                ids.size(), list.size(), userInfo.getUserId());
     }
 
     /**
@@ -301,7 +308,7 @@
         List<Long> ids = dto.getIds();
         List<FcApExpense> list = new ArrayList<>();
         // Only the invoice and pay statuses are enforced here. Records whose check status is not
-        // "2" pass this loop and are skipped silently in the next.
+        // "2" pass this loop and are skipped in the next, with a warning in the log.
         for (Long id : ids) {
             FcApExpense apExpense = fcApExpenseService.getById(id);
             Assert.isTrue(apExpense.getInvoiceStatus().equals("1"), "未开票的状态才能审核");
@@ -314,11 +321,15 @@
             if (apExpense.getCheckStatus().equals("2")) {
                 InnerLog.addLog(apExpense.getId(), "其他应付费用--取消审核", InnerLogTypeEnum.OTHER_AP_EXPENSE.getCode(), null, "取消审核");
                 list.add(apExpense);
+            } else {
+                log.warn("Other ap expense cancel audit skipped, record is not audited: id={}, billNo={}, checkStatus={}",
+                        apExpense.getId(), apExpense.getBillNo(), apExpense.getCheckStatus());
             }
         }
         if (CollUtil.isNotEmpty(list)) {
             fcApExpenseService.cancelAuditOtherApExpense(list);
         }
+        log.info("Other ap expense cancel audit finished: requested={}, cancelled={}", ids.size(), list.size());
     }
 
 
